The background shorthand does not understand the standard slash between position and size. Today "center / cover" puts the slash into the position, and "center/cover" ends up as a position as a whole, leaving the size unset. Values written with the slash, spaced or not, should give the right position and size. Shorthands without such a slash must keep their current result.

Leftover tokens, the ones no other property claims, are collected in rest and then handed out purely by index: position first, then size. That scheme has no notion of a separator, so a slash is just another token. In standard CSS the slash is precisely what marks where the size begins, so ordinary stylesheets are misread. The class is registered under "background" in CSSValueParse, so every such declaration probably passes through here.

Take "center / cover". The leftovers are center, the slash and cover. The first sets both axes of position, the second then overrides the vertical one with "/", and cover reaches size only because it happens to be third. With "left top / 50% auto", the slash becomes the size, 50% becomes its vertical part and auto is dropped. Written tightly, "center/cover" is a single token, so both axes of position receive that whole string and size keeps its default. Once the text is divided at the slash, the first and third inputs give position center and size cover, and the second gives left/top and 50%/auto.

I divide the collected text rather than look for a token equal to "/", because the slash may be glued to either neighbour or to both. Each half then goes through the same steps: the first value goes to setValue, and a second one overrides the vertical axis. The index-based branch stays as it is for text without a separator, since the existing order-based form, where a third leftover is the size, has to keep working. Dropping the slash and relying on the indexes would not be enough: "center / cover" would then turn cover into the vertical position.

A slash inside parentheses must not count, because something like calc(100% / 3) uses it for division. So the search tracks parenthesis depth and accepts only a slash at depth zero; a value whose only slash is inside parentheses still takes the old branch. Either half may also be empty. For "/ cover" the position is left at its default and only size changes, and for "center /" the size is left alone. I check for an empty half before building a StyleValue from it, so nothing depends on how getValues treats an empty string. If more than two values precede the slash, the extra ones are ignored instead of spilling into size.

Tests should pin down the spaced and tight forms, the two-value form on both sides, an empty half, and a parenthesised slash. They should also keep "left top 50% auto" giving left/top and 50%/auto as a guard for the slashless path. One thing to check there is that a tight token such as "10px/20px" comes back unchanged from getString, which it probably does. The class comment describes leftovers as filling position and size in order, so it needs to mention the slash as well.

@@ -1,7 +1,9 @@
 /*
  * Splits a background shorthand into its parts. Each space-separated token is matched by type or
  * keyword to color, image, repeat, origin, clip or attachment. Tokens that match none of these
- * fill position and then size, in order. The parsing relies on StyleValue's constructor calling
+ * fill position and then size, in order. If they contain a slash outside parentheses, the part
+ * before it is the position and the part after it the size.
+ * The parsing relies on StyleValue's constructor calling
  * initValue before parseValue, so the defaults exist when parsing starts. Color, image, repeat,
  * origin, clip and attachment are replaced by the token objects themselves, while position and
  * size are changed in place through setValue.
@@ -98,7 +100,12 @@
             }
         }
 
-        if (rest.length() > 0) {
+        int slash = indexOfSlash(rest);
+        if (slash > -1) {
+            // "position / size", with or without spaces around the slash
+            applyAxes(position, rest.substring(0, slash).trim());
+            applyAxes(size, rest.substring(slash + 1).trim());
+        } else if (rest.length() > 0) {
             StyleValue[] restValues = new StyleValue(rest).getValues();
             if (restValues.length > 0) {
                 // One leftover token sets both axes of position, and a second token then overrides
@@ -118,4 +125,34 @@
         }
     }
 
+    // The first value sets both axes, a second one overrides the vertical axis.
+    private void applyAxes(Position target, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        StyleValue[] partValues = new StyleValue(part).getValues();
+        if (partValues.length > 0) {
+            target.setValue(partValues[0].getString());
+        }
+        if (partValues.length > 1) {
+            target.getVertical().setValue(partValues[1].getString());
+        }
+    }
+
+    // Finds the first slash outside parentheses, so a division inside calc() is not a separator.
+    private int indexOfSlash(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
